The helpers that work out a calendar day or its bounds can pick the wrong day. startOfDay, endOfDay and startOfMonth should return the bounds, in the default time zone, of the day or month that the moment falls on there, even when the DateTime carries another zone. They must also work on days when a clock change skips midnight, where startOfDay fails today, or repeats the last hour, which endOfDay cuts off. getCalendarYearMonthDay should follow the current default zone rather than an earlier one. Otherwise date ranges miss the very moment they are built from.

The three Joda extensions share one pattern. They read year, monthOfYear and, for the day helpers, dayOfMonth from the receiver, then pass those numbers to a DateTime constructor that takes no zone. The fields are computed in the receiver's own zone, but the constructor interprets them in the default zone. When the two zones are the same, nothing goes wrong. When they differ, the date of one zone is combined with the midnight of the other, and the result can belong to a day that the moment is not in.

A concrete case is a receiver of 2017-11-12T20:00Z with Asia/Shanghai as the default. Locally that moment is 04:00 on 13 November. Today startOfDay gives 2017-11-12T00:00+08:00 and endOfDay gives 2017-11-12T23:59:59+08:00, which is 15:59:59Z. The end of the day therefore comes more than four hours before the moment it was computed from. With the local day taken first, the results are midnight and 23:59:59 on 13 November at +08:00, and the moment lies between them.

startOfMonth has the same flaw, although it only shows near the turn of a month. For 2017-11-30T20:00Z with the same default zone, local time is already 04:00 on 1 December. The present code returns 1 November, a whole month early, while the right answer is 2017-12-01T00:00+08:00.

The second cause is the assumption that every day has a 00:00:00. In America/Sao_Paulo the clocks went forward at midnight on 15 October 2017, so that day started at 01:00. Calling startOfDay on noon of that day asks the constructor for a local time that does not exist, and Joda throws an IllegalInstantException. startOfMonth is open to the same failure in any zone where the first of a month has no midnight. LocalDate.toDateTimeAtStartOfDay is made for this and returns the first valid instant of the day, here 01:00 at -02:00.

endOfDay has the opposite problem when clocks go back at midnight. In the same zone, 17 February 2018 had 25 hours and 23:59:59 occurred twice. The constructor picks the earlier offset, giving 23:59:59-02:00, or 01:59:59Z on the 18th, and the repeated hour falls outside the range. If I define the end as one second before the next day starts, the result is 23:59:59-03:00, or 02:59:59Z, which covers the whole day. On an ordinary day this definition still gives 23:59:59 with zero milliseconds, so the one-second resolution of the end is preserved.

I want a single place that decides which day a DateTime belongs to, so a small private helper builds a LocalDate from the receiver's millis and DateTimeZone.getDefault(). Using millis means only the instant matters, and the receiver's zone and chronology cannot influence the fields. The LocalDate uses the ISO chronology, as the six-number constructor does, so the returned DateTime keeps the same kind of chronology and is still in the default zone.

The obvious smaller fix is to call withZone on the receiver and leave the constructors in place. That would correct the Shanghai case but still throw on the Sao Paulo one. For the month, calling withDayOfMonth(1) on a DateTime is also risky, because it keeps the time of day, and that time may be missing on the first. Moving to the first of the month on a LocalDate, which has no time of day, and only then asking for the start of that day avoids both problems.

getCalendarYearMonthDay chooses the wrong day for a different reason. It formats the millis through DATE_FORMAT_02 and splits the text, and the formatter keeps the zone that was the default when it was created. If the default zone changes while the process is alive, the list still describes the day in the old zone. Its month is made zero-based to suit getStartOfDayTime, so the list is evidently meant to be passed on there, and that is where a day from a stale zone does harm.

Take 1510444800000, which is 2017-11-12T00:00Z, with the formatter created under Asia/Shanghai and the default since switched to America/New_York. The present code returns [2017, 10, 12], although in New York it is 19:00 on 11 November. Midnight of the 12th in New York is five hours after the given moment, so a start of day built from that list would lie after it. Reading YEAR, MONTH and DAY_OF_MONTH from a fresh Calendar gives [2017, 10, 11]. Calendar.MONTH is already zero-based, so the subtraction is no longer needed, and the function still returns a mutable list of three numbers in the same order.

I considered refreshing the zone on DATE_FORMAT_02 before each use instead. That would modify a shared public object and silently change what other code prints with it. The three formatters therefore keep their patterns and their captured zone, and text produced with them still follows that zone. Their comment should warn against deriving calendar fields from them. The header also has to change, since it says that getCalendarYearMonthDay builds on millis2String.

The signatures stay as they are, and receivers already in the default zone get the same bounds on days without a clock change at those points. The visible differences are for receivers in another zone, for days with a missing midnight or a repeated last hour, and for the day list after a zone change. A caller that relies on a UTC date being reinterpreted as a local one would notice, so that use still has to be checked, though it is probably not intended.

Tests should set both the Joda and the java.util default zones explicitly and restore them afterwards. They should pin down the two Shanghai moments for all three extensions, the start of 15 October 2017 and the end of 17 February 2018 in Sao Paulo, and an ordinary day as a control. For getCalendarYearMonthDay, the test has to touch DATE_FORMAT_02 before switching the zone, because otherwise the formatter might be created under the new zone and the old fault would not appear.

@@ -1,9 +1,11 @@
 /*
  * Converts between epoch milliseconds, java.util Date and Calendar values, and Joda DateTime
  * values, and formats them as strings. The shared SimpleDateFormat instances feed millis2String,
- * which getCurrentTime and getCalendarYearMonthDay build on. The Joda extensions snap a DateTime
- * to the bounds of its day or month in the default zone. The @JvmName functions at the end wrap
- * those extensions for callers without extension syntax.
+ * which getCurrentTime builds on. getCalendarYearMonthDay, getStartOfDayTime and getEndOfDayTime
+ * work on a Calendar in the current default zone, so a list from the first fits the other two.
+ * The Joda extensions take the day or month that a DateTime falls on in the default zone and
+ * return its bounds there. The @JvmName functions at the end wrap those extensions for callers
+ * without extension syntax.
  */
 package com.bratator.courier.util
 
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 // 辅助换算常量
@@ -35,6 +38,8 @@
 
 /**
  * Each formatter keeps the default locale and time zone that were in effect when it was created.
+ * Its text can therefore name another day than the current default zone does, so calendar fields
+ * must not be derived from it. getCalendarYearMonthDay reads them from a Calendar instead.
  */
 val DATE_FORMAT_01: DateFormat = SimpleDateFormat(PATTERN_01)
 val DATE_FORMAT_02: DateFormat = SimpleDateFormat(PATTERN_02)
@@ -85,15 +90,17 @@
  * 根据毫秒展示界面显示的日期年-月-日【2017-11-12】
  */
 fun getCalendarYearMonthDay(millis: Long): MutableList<Int> {
-    // The millis are formatted as yyyy-MM-dd and split on "-". For example, "2017-11-12" gives
-    // [2017, 10, 12], with the month made zero-based to suit getStartOfDayTime.
-    return millis2String(millis, DATE_FORMAT_02).split("-").run {
-        return@run mutableListOf(
-            this[0].toInt(),
-            this[1].toInt() - 1,
-            this[2].toInt()
-        )
-    }
+    // The fields are read in the current default zone, which is also the zone that
+    // getStartOfDayTime and getEndOfDayTime use, so the list still names the right day for them
+    // after the default zone has changed. For example, a moment on 2017-11-12 gives
+    // [2017, 10, 12], because Calendar's month is already zero-based.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    return mutableListOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
 }
 
 
@@ -115,22 +122,41 @@
     }
 
 /**
+ * 获取该时刻在默认时区所在的日期
+ *
+ * Only the instant decides the day. The receiver's own zone may be on another date, so its year,
+ * monthOfYear and dayOfMonth must not be combined with a time in the default zone.
+ */
+private fun DateTime.dayInDefaultZone(): LocalDate =
+    LocalDate(millis, DateTimeZone.getDefault())
+
+/**
  * 获得一天结束时间
+ *
+ * This is one second before the next day starts, which is 23:59:59 on an ordinary day. When the
+ * clocks go back at midnight, 23:59:59 occurs twice, and the later one is returned so that the
+ * repeated hour still belongs to the day.
  */
 fun DateTime.endOfDay(): DateTime =
-    DateTime(year, monthOfYear, dayOfMonth, 23, 59, 59)
+    dayInDefaultZone().plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1)
 
 /**
  * 获得一天开始时间
+ *
+ * This is the first valid instant of the day. It is usually 00:00:00, but it is later when the
+ * clocks go forward at midnight and 00:00:00 does not exist.
  */
 fun DateTime.startOfDay(): DateTime =
-    DateTime(year, monthOfYear, dayOfMonth, 0, 0, 0)
+    dayInDefaultZone().toDateTimeAtStartOfDay()
 
 /**
  * 获取月份开始时间
+ *
+ * The move to the first of the month is made on the date alone, because the receiver's time of day
+ * may not exist on that day. The result is the first valid instant of the month.
  */
 fun DateTime.startOfMonth(): DateTime =
-    DateTime(year, monthOfYear, 1, 0, 0, 0)
+    dayInDefaultZone().withDayOfMonth(1).toDateTimeAtStartOfDay()
 
 /**
  * Function forms of the extensions above.
